The ad screen tests leave several outcomes loosely checked. One renderer test runs two ads and compares their pooled loss outcomes, so it doesn't tie an outcome to the ad that produced it. No test takes an ad to a normal close after its renderer is rebuilt. The emergency close could appear during the ad's own duration and still pass. A cancelled file chooser is never tried, though the page then waits for an answer. Each case should be pinned separately and precisely, with every existing check kept, so a failure points at the behaviour that broke.

The renderer test is the weakest part of this class, so I start there. It loads one ad, loses the renderer, restarts the page, shows the ad and loses the renderer again. It then does something similar with a second ad that never reaches shown. Only after both ads have finished does it wait for four loss reports and compare the outcomes as one sorted list.

That pooled list hides a real mistake. Suppose the SDK swapped the two final outcomes and reported failed for the ad that was closed and closed for the ad whose show failed. The four values would still sort to closed, failed, recovered, recovered, and the test would pass. With one ad per check, the first case expects closed and recovered and the second expects failed and recovered, so the same swap breaks both.

The comment above that comparison also says the outcomes are reported as they happened, while the line under it sorts them. I don't want to start asserting arrival order, because the reports probably travel asynchronously and the sort looks deliberate. Keeping the sort and narrowing each comparison to one ad gives the pairing that matters without a claim about order. The new comment says plainly that the list is sorted.

There is also a plain gap. The rebuild exists so that the user still gets the ad, yet the present test always follows the rebuild with another loss. A rebuilt player that reports shown but cannot close properly would go unnoticed. I want a case where the renderer is lost once, the page restarts, the ad is shown and closed, and exactly one recovered outcome is reported.

Splitting the test must not lose what the combined version proved by accident: after an ad is ended by a lost renderer, another ad can go on screen in the same process. I keep that explicitly. The case that closes after shown goes on to load a second ad with its own driver, shows it, closes it and expects a complete callback list. That is a little stronger than today, where the second ad only ever fails.

With the failing ad in its own test, that test can use the class's own driver, and nothing needs to lose the renderer of any other driver. The optional parameter on loseRenderer then has no purpose, so it goes. It is a private function, so nothing outside the class is affected. In the failing case I also check that the rebuilt loss reaches the listener with nothing: after the first loss the list is still just onAdLoaded. The final list already implies this, but checking early puts the failure at the right moment.

The four-callback list for a successful run is written out in the rotation test, the emergency close test and the renderer test, and the new cases need it as well. I put it in one assertion. The rotation test also reads TimingCounters.fullscreenSlot and expects 0 after the ad is dismissed, and that belongs to every complete run, not only a rotated one. Moving it into the shared assertion means the emergency close and the renderer cases check it too. An ad that is dismissed while the counter stays at 1 passes the present emergency close test and fails the new one.

I leave that counter out of the failed show. That ad also ends in onAdDismissed, so it is probably released the same way, but today's checks say nothing about it and I would rather not slip in an expectation I have only inferred. The exact failure text with code 2007 and crash=true stays as it is.

The emergency close has a different looseness. After the final resume, the test idles for the whole delay and expects the button to be visible. That puts an upper bound on the wait and nothing more. Take an ad of 15 seconds with a grace of 5. If the SDK forgot the grace and showed the button at 15 seconds, or even at 3, it would still be visible after 20000 ms and the test would pass.

I split that wait in two. For the same ad, durationMs comes out at 15000, and after that much time the button must still be GONE. The remaining 5000 ms then pass and it must be VISIBLE. The total is still 20000 ms, so the upper bound is unchanged, but a button at 15 seconds or earlier now fails. Checking at the end of the duration, instead of a moment before the full delay, leaves the whole grace as margin for any small amount of time that ran before the pause.

I derive durationMs by subtracting the grace from closeDelayMs instead of asking the presenter again. Both waits then come from the same value the test already uses, they always add up to it, and they keep its numeric type, which idleFor already accepts. The text, the content description and the click that finishes the screen are checked as before.

The upload test covers only a user who picks a file. Android expects a client that takes a file chooser request to answer its callback even when the user backs out; otherwise the page cannot sensibly ask again. The new case returns RESULT_CANCELED with no data and waits for an answer. Looking at the delivered value alone would prove nothing, because it starts as null and null is also a legitimate answer to a cancel. So I count the calls. No answer leaves the count at 0 and the wait fails; one answer with null or an empty array passes; an answer with a URI fails.

After the cancel, the ad should carry on as usual, so that case closes it, expects the ordinary complete run and then checks that the count is still 1. That also catches a second answer sent while the screen is going away. I accept both null and an empty array because either one tells the page that nothing was chosen, and the test shouldn't fix a choice that makes no difference to it. Whether the SDK answers a cancel today still has to be confirmed by running the case; if it does not, the test has found a defect.

The loss reports get one small helper that waits for an exact number and returns their outcomes. It counts every loss the host has received, so it relies on each test beginning with none. That is probably so, since the host is started for each test, but it deserves a look when the tests are first run together. The opening comment also needs to follow, as it speaks only of an upload and a lost renderer, and there are now several distinct cases behind each.

@@ -1,8 +1,9 @@
 /*
  * Drives one interstitial through the Robolectric activity lifecycle with FullscreenDriver, which
  * records listener callbacks and sends the bridge messages the player page would send. The tests
- * cover the ad screen under rotation, Back, the delayed emergency close, a file chooser upload and
- * a lost renderer. setUp starts the SDK host and clears the driver's fullscreen state, which
+ * cover the ad screen under rotation, Back, the delayed emergency close, a file chooser that is
+ * answered or cancelled, and a renderer that is lost and rebuilt, lost again after shown or lost
+ * twice before it. setUp starts the SDK host and clears the driver's fullscreen state, which
  * outlives a test, and tearDown stops the host. onScreen loads, shows and handshakes an ad. Each
  * test then sends shown, closes or loses the renderer, and compares the exact callback list and
  * the reported events.
@@ -84,8 +85,30 @@
      * Calls the player's WebViewClient directly, as the WebView would when its renderer process
      * dies.
      */
-    private fun loseRenderer(driver: FullscreenDriver = d) =
-        shadowOf(driver.player).webViewClient.onRenderProcessGone(driver.player, gone)
+    private fun loseRenderer() =
+        shadowOf(d.player).webViewClient.onRenderProcessGone(d.player, gone)
+
+    /**
+     * The ad of [driver] was loaded, shown, counted and dismissed, each reported exactly once, and
+     * the counter read from TimingCounters.fullscreenSlot is back to 0.
+     */
+    private fun assertRanOnce(driver: FullscreenDriver = d) {
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), driver.calls)
+        assertEquals(0L, TimingCounters.fullscreenSlot.get())
+    }
+
+    /**
+     * Waits until [count] renderer losses have been reported and returns their outcomes. They are
+     * sorted, so a test pins which outcomes its ad had and not the order the reports arrived in.
+     */
+    private fun lossOutcomes(count: Int): List<String> {
+        SdkTestHost.idleUntil("the loss reports", FullscreenDriver.WAIT_MS) {
+            SdkTestHost.events(EventCode.INTERSTITIAL_PLAYER_RENDERER_LOST).size == count
+        }
+        return SdkTestHost.events(EventCode.INTERSTITIAL_PLAYER_RENDERER_LOST).map {
+            JSONObject(it.get("extra_data").asString).getJSONObject("renderer_loss").getString("outcome")
+        }.sorted()
+    }
 
     @Test fun stateSurvivesRotation() {
         onScreen("unit-html")
@@ -109,9 +132,7 @@
         d.close()
         // onAdShown and onAdImpression each appear once, although shown was sent both before and
         // after the recreation.
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), d.calls)
-        // The counter read from TimingCounters.fullscreenSlot is 0 once the ad is dismissed.
-        assertEquals(0L, TimingCounters.fullscreenSlot.get())
+        assertRanOnce()
     }
 
     @Test fun backGoesToThePlayerAndTheEmergencyCloseCloses() {
@@ -135,9 +156,13 @@
         SdkTestHost.idleFor(closeDelayMs)
         assertEquals(View.GONE, close.visibility)
         d.screen!!.resume()
-        // After the resume the same full delay is needed, so time spent paused did not count
-        // toward it.
-        SdkTestHost.idleFor(closeDelayMs)
+        // Time spent paused did not count, and the ad's own duration is not enough: the close is
+        // still hidden when that runs out.
+        val durationMs = closeDelayMs - BaseFullscreenAd.EMERGENCY_CLOSE_GRACE_S * 1_000
+        SdkTestHost.idleFor(durationMs)
+        assertEquals(View.GONE, close.visibility)
+        // The grace is the rest of the delay, and the close is there once it has passed too.
+        SdkTestHost.idleFor(closeDelayMs - durationMs)
         assertEquals(View.VISIBLE, close.visibility)
         assertEquals(d.activity.getString(R.string.velocity_ads_emergency_close), close.text)
         assertEquals(d.activity.getString(R.string.velocity_ads_emergency_close_a11y), close.contentDescription)
@@ -145,7 +170,7 @@
         // delivers onAdDismissed.
         close.performClick()
         d.finish()
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), d.calls)
+        assertRanOnce()
         SdkTestHost.awaitEvent(EventCode.INTERSTITIAL_EMERGENCY_CLOSE_SHOWN)
     }
 
@@ -174,7 +199,29 @@
         SdkTestHost.idleUntil("the uploads cleared", FullscreenDriver.WAIT_MS) { !file.exists() }
     }
 
-    @Test fun aLostRendererIsRebuiltOnceThenEndsTheAd() {
+    @Test fun aCancelledChooserIsAnsweredWithoutAFile() {
+        onScreen("unit-upload")
+        d.shown()
+        // The answers are counted, since a null answer looks the same as none in delivered.
+        var answers = 0
+        var delivered: Array<Uri>? = null
+        val callback = ValueCallback<Array<Uri>> {
+            delivered = it
+            answers++
+        }
+        assertTrue(shadowOf(d.player).webChromeClient.onShowFileChooser(d.player, callback, SdkTestHost.imageChooserParams))
+        val chooser = shadowOf(d.activity).nextStartedActivityForResult
+        shadowOf(d.activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        // The page waits on the callback, so a cancel has to be answered as well.
+        SdkTestHost.idleUntil("the answer to the cancel", FullscreenDriver.WAIT_MS) { answers > 0 }
+        assertTrue(delivered.isNullOrEmpty())
+        // The ad goes on to its usual end, and closing it does not answer a second time.
+        d.close()
+        assertRanOnce()
+        assertEquals(1, answers)
+    }
+
+    @Test fun aLostRendererIsRebuiltAndTheAdRunsOn() {
         onScreen("unit-image")
         val first = d.player
         loseRenderer()
@@ -183,32 +230,45 @@
         d.pageStarted()
         d.ready()
         d.shown()
+        // The rebuilt player carries the ad to its usual end.
+        d.close()
+        assertRanOnce()
+        assertEquals(listOf("recovered"), lossOutcomes(1))
+    }
+
+    @Test fun aRendererLostAgainAfterShownClosesTheAd() {
+        onScreen("unit-image")
+        loseRenderer()
+        d.pageStarted()
+        d.ready()
+        d.shown()
         // A second loss after the impression closes the ad.
         loseRenderer()
         d.finish()
-        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), d.calls)
-        // Lost twice before it was shown: the show fails.
-        val failing = FullscreenDriver()
-        // Here the first loss is rebuilt and the second, before any shown, fails the show with
-        // 2007 before the dismissal.
-        onScreen("unit-image", failing)
-        loseRenderer(failing)
-        failing.pageStarted()
-        failing.ready()
-        loseRenderer(failing)
-        failing.finish()
+        assertRanOnce()
+        assertEquals(listOf("closed", "recovered"), lossOutcomes(2))
+        // The lost ad leaves the screen free: the next one loads, shows and closes as usual.
+        val next = FullscreenDriver()
+        onScreen("unit-image", next)
+        next.shown()
+        next.close()
+        assertRanOnce(next)
+    }
+
+    @Test fun aRendererLostTwiceBeforeShownFailsTheShow() {
+        onScreen("unit-image")
+        loseRenderer()
+        // The first loss is rebuilt, and the listener hears nothing of it.
+        assertEquals(listOf("onAdLoaded"), d.calls)
+        d.pageStarted()
+        d.ready()
+        // The second, before any shown, fails the show with 2007 before the dismissal.
+        loseRenderer()
+        d.finish()
         assertEquals(
             listOf("onAdLoaded", "onAdFailedToShow(2007: Playback failed: Ad player renderer process gone (crash=true))", "onAdDismissed"),
-            failing.calls,
+            d.calls,
         )
-        // Four loss reports in all across both ads.
-        SdkTestHost.idleUntil("the loss reports", FullscreenDriver.WAIT_MS) {
-            SdkTestHost.events(EventCode.INTERSTITIAL_PLAYER_RENDERER_LOST).size == 4
-        }
-        val outcomes = SdkTestHost.events(EventCode.INTERSTITIAL_PLAYER_RENDERER_LOST).map {
-            JSONObject(it.get("extra_data").asString).getJSONObject("renderer_loss").getString("outcome")
-        }
-        // Reported as they happened: two rebuilds, then the close of one ad and the failure of the other.
-        assertEquals(listOf("closed", "failed", "recovered", "recovered"), outcomes.sorted())
+        assertEquals(listOf("failed", "recovered"), lossOutcomes(2))
     }
 }
